On IPv6-only connections Android may expose the IPv4 address on an interface named like "v4-rmnet0", and device info then reports the network as "other". Report such links by their real type, and prefer mobile data over unrecognised interfaces when neither Ethernet nor Wi-Fi is available.

The network label is derived purely from how the interface name starts: "eth", "wlan", "rmnet" or "ccmni", and anything else becomes "other". On an IPv6-only link, Android's address translation puts the IPv4 address on a companion interface whose name is "v4-" followed by the underlying one. Only IPv4 addresses are considered here, so that companion may be the only candidate, and its name matches none of the prefixes. The selection has a related gap: it looks for Ethernet, then wlan, then takes whatever comes first, so a tunnel listed ahead of the mobile interface wins.

I want to drop the "v4-" prefix at the point where each name is paired with its address. Both the preference order and the label read that name, so one normalisation keeps them in agreement. Adding "v4-rmnet" and similar variants to each condition would repeat the same knowledge in several places. The name is used only for these decisions and is not part of the returned pair, so shortening it loses nothing. The mobile test is now needed for choosing as well as labelling, so it becomes a small private helper.

Take a device whose only candidate is "v4-rmnet0" with 192.0.0.4. Today the result is that address with "other"; afterwards it is the same address with "mobile". If "tun0" with 10.8.0.2 is listed before "rmnet0" with 10.20.0.5, today gives 10.8.0.2 and "other", while the new order gives 10.20.0.5 and "mobile". That second case changes the reported address too, which is intended and matches how wlan already beats a tunnel.

"v4-wlan0" likewise becomes "wifi" and gains the wlan preference. A lone "tun0" still yields "other", and no candidates still yields a pair of nulls. Tests should pin those cases, plus wlan winning over mobile whatever the listing order. No new label values appear, and the existing call to collect with the application context needs no change.

@@ -140,22 +140,30 @@
     }
 
     /**
-     * Ethernet tercihe alınır, sonra wlan, sonra ilk uygun arayüz.
+     * Arayüz adı mobil veri bağlantısına mı ait (rmnet*, ccmni*).
+     */
+    private fun isMobileInterface(name: String): Boolean =
+        name.startsWith("rmnet") || name.startsWith("ccmni")
+
+    /**
+     * Ethernet tercihe alınır, sonra wlan, sonra mobil veri, sonra ilk uygun arayüz.
      */
     private fun localNetwork(): Pair<String?, String?> = runCatching {
         // Keeps interfaces that are up and neither loopback nor virtual. An error reading those
         // flags drops that interface. Each one kept contributes its first non-loopback IPv4
-        // address, paired with its name. With no interfaces or no match, the result is (null,
-        // null).
+        // address, paired with its name. On IPv6-only links Android puts the IPv4 address on an
+        // interface named "v4-" plus the real one, so that prefix is dropped: "v4-rmnet0" counts
+        // as "rmnet0". With no interfaces or no match, the result is (null, null).
         val preferred = (NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) } ?: emptyList())
             .filter { runCatching { it.isUp && !it.isLoopback && !it.isVirtual }.getOrDefault(false) }
             .mapNotNull { nic ->
                 Collections.list(nic.inetAddresses)
                     .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
-                    ?.let { addr -> nic.name.orEmpty() to addr.hostAddress }
+                    ?.let { addr -> nic.name.orEmpty().removePrefix("v4-") to addr.hostAddress }
             }
             .let { all ->
                 all.firstOrNull { it.first.startsWith("eth") } ?: all.firstOrNull { it.first.startsWith("wlan") }
+                    ?: all.firstOrNull { isMobileInterface(it.first) }
                     ?: all.firstOrNull()
             }
             ?: return@runCatching null to null
@@ -164,7 +172,7 @@
         val type = when {
             preferred.first.startsWith("eth") -> "ethernet"
             preferred.first.startsWith("wlan") -> "wifi"
-            preferred.first.startsWith("rmnet") || preferred.first.startsWith("ccmni") -> "mobile"
+            isMobileInterface(preferred.first) -> "mobile"
             else -> "other"
         }
         preferred.second to type
